The checker that verifies getters and setters on Hibernate-mapped classes spells out the same test twice, once per accessor kind, with the two copies differing only in a flag and an error number. The bare numbers 1, 2 and 3 say nothing about which error they select, and index counters and an explicit iterator bury the short rule underneath. Please simplify this so the accessor test exists once and the method reads as the rule it enforces. Reported errors, their order, positions and texts, the handling of unresolved bindings, and the returned outcome must all stay exactly as they are.

The check method does one small thing for each instance variable of a mapped class: it works out an accessor name, asks the binding whether a method of that name exists, and collects an error if it does not. It does that for the getter and then again for the setter, with the whole sequence written out both times. The rule itself is a few sentences long, but the reader has to get through two near-identical try blocks to see that.

Comparing the two blocks, I find only two real differences. The getter block passes true to RulesUtil.toName and asks for error message 1; the setter block passes false and asks for message 2. Everything else matches in effect: the hasMethod call, the position taken from the fragment's name, the accessor name and field identifier handed to getErrorMessage, and a catch of NullBindingException that only calls debug. The variations in layout, such as bIsSetter being declared ahead of its try while bIsGetter is declared inside, carry no meaning.

That sort of duplication is where a later fix goes wrong. If someone adjusts how the missing accessor is reported or how an unresolved binding is treated, they must remember to do it in both blocks, and the cosmetic differences make it harder to notice when only one was touched. So the natural step is one method, checkAccessor, that takes the getter flag, the fragment, its binding and the error list.

I let the boolean flag drive both differences. RulesUtil.toName already takes exactly that flag, so passing it through is direct, and the message number follows from it with a single conditional. The alternative is to hand in the accessor name and the message number separately from the call site. That works too, but it allows a call that pairs a setter name with the getter message, and each call would have to repeat the toName step that I want to keep in one place.

The binding is a parameter as well, rather than being resolved inside checkAccessor. At present resolveBinding runs once per fragment and both tests share the result. If the new method resolved it for itself, the lookup would happen twice per variable, which may be cheap or may not, and I have no reason to find out as part of a simplification. Keeping the call in the loop preserves the present count.

The try block deserves care. Today an exception from the getter lookup is logged and the setter lookup still happens, because each has its own catch. With the catch inside checkAccessor, each call is again isolated: the first one logs and returns normally, and the second one runs. Wrapping both calls in one try in the loop would look shorter but would lose the setter error whenever the getter lookup fails, so I rule that out. I also leave toName outside the try, as it is now.

I keep checkAccessor inside MappingChecker rather than on the enclosing rule class. The debug call is made from within MappingChecker today, and that class implements IJtestLogger in its own right, so moving the call outward could change which object does the logging. I have not checked how that interface attributes messages, and staying in the same class means I do not need to. MappingChecker is also the only place that needs this test.

The literals come next. The numbers 1, 2 and 3 passed to getErrorMessage give no hint of what they select, and once a conditional chooses between two of them the lack of names becomes worse. I introduce MISSING_GETTER, MISSING_SETTER and MISSING_ID with those same values. They are very probably keys into message texts that are kept with the rule, so the comment beside them should say that the values have to agree with those texts and are not free to be renumbered.

The loops carry bookkeeping that does no work. The outer one declares an array and an index outside the for statement, and the index is used only to fetch the current declaration. The inner one creates an Iterator and calls next by hand without ever removing anything. Enhanced for loops say the same in one line each, visit the same elements in the same order, and leave the continue for static fields working as before. I keep the typed local frags, because the assignment is safe whatever exact list type fragments declares. The Iterator import then has no purpose and goes too.

At the end of the method, the missing-id error needs its named number, and the comment above it mentions message 3, so the comment should use the name as well. The final branch can also be flatter: if the list is empty, return FALSE; otherwise store the list under ERRORS and return TRUE. The attribute is still set only when there is something to report, which matters because a consumer may well treat its presence as meaningful.

Take a mapped class with a single instance field count that has a setter but no getter. Under the present lines the getter lookup yields false and an error with message 1 goes in at the field's name; the setter lookup yields true and adds nothing; no field is called id, so message 3 follows at the class name. That is two errors, in the order 1 then 3, and the result is TRUE. Under the new lines the first checkAccessor call picks MISSING_GETTER, which is 1, the second adds nothing, and MISSING_ID, which is 3, follows. The list and the outcome are identical.

Now suppose the field is called id, and hasMethod throws NullBindingException when asked about the getter, while the setter is simply absent. Today the exception goes to debug, the setter block adds an error with message 2, and the id requirement is satisfied, so the list holds exactly one error. With the new lines the first call catches and logs, the second adds MISSING_SETTER, which is 2, and the list again holds that one error. If both lookups throw, both versions log twice, collect nothing, and return FALSE.

Tests should pin the error list itself rather than only TRUE or FALSE, since an accidental swap of the two message numbers would leave the outcome untouched. I would want a field lacking both accessors, expecting 1 before 2 at the same name; a declaration with two variables such as int a, b, expecting errors for a ahead of those for b; and a class with only static fields, expecting message 3 alone. A fully compliant class should return FALSE with no ERRORS attribute on the node.

I deliberately leave the surrounding isMapped condition nested as it is. Turning it into an early return would shift the indentation of the whole body and hide the part that matters, which is the two accessor blocks becoming one. The comments that explained the true and false arguments and the exception handling move to checkAccessor, reworded so they speak of either accessor instead of the getter alone.

@@ -26,7 +26,6 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +51,40 @@
    */
   static final private String ID="id";
 
+  /**
+   * Numbers of the error messages passed to getErrorMessage. They have to agree with the message
+   * texts of this rule, so they must not be renumbered here alone.
+   */
+  private static final int MISSING_GETTER = 1;
+  private static final int MISSING_SETTER = 2;
+  private static final int MISSING_ID = 3;
+
   private final class MappingChecker implements IJavaNodeChecker, IJtestLogger {
+
+    /**
+     * Adds an error at the field's name when the field lacks its getter (getter is true) or its
+     * setter (getter is false). The accessor name is derived from the variable binding by
+     * RulesUtil.toName, which takes the same flag.
+     */
+    private void checkAccessor(boolean getter, IXVariableDeclarationFragment frag,
+                               IXVariableBinding vbind, List<JtestError> errors) {
+      String accessorName = RulesUtil.toName(getter, vbind);
+      try {
+        if (!vbind.hasMethod(accessorName)) {
+          //bad not found
+          int messageNumber = getter ? MISSING_GETTER : MISSING_SETTER;
+          errors.add(new JtestError(getPosition(frag.getName()),
+                                    getErrorMessage(messageNumber,
+                                                    accessorName,
+                                                    frag.getName().getIdentifier())));
+        }
+      }
+      catch (NullBindingException e) {
+        // A NullBindingException here is only logged, so this accessor gets no error; it is
+        // caught per accessor so that the field's other checks still run.
+        debug(e);
+      }
+    }
 
     /**
      * Returns TRUE when at least one error was collected; for an unmapped class the list stays
@@ -66,11 +98,8 @@
       Object[] mapArray = HibernateUtil.isMapped(tdecl, GSIM.this.getContext());
       boolean isMapped = ((Boolean) mapArray[0]).booleanValue();
       if (isMapped) {
-        IXFieldDeclaration[] fields=tdecl.getFields();
         boolean foundID=false;
-        int i;
-        for (i=0;i<fields.length;i++) {
-          IXFieldDeclaration fdecl=fields[i];
+        for (IXFieldDeclaration fdecl : tdecl.getFields()) {
           // Static fields are skipped before their fragments are read, so they need no accessors
           // and a static field named id does not count as the identifier.
           if (XModifierUtil.isStatic(fdecl.getModifiers())) {
@@ -79,45 +108,10 @@
           // One declaration can declare several variables, as in int a, b; each fragment is
           // checked as a field of its own.
           List<IXVariableDeclarationFragment> frags = fdecl.fragments();
-          Iterator<IXVariableDeclarationFragment> iter = frags.iterator();
-          while (iter.hasNext()) {
-            IXVariableDeclarationFragment frag = iter.next();
+          for (IXVariableDeclarationFragment frag : frags) {
             IXVariableBinding vbind = frag.resolveBinding();
-            // The getter name is derived from the variable binding by RulesUtil.toName with true;
-            // the setter below uses false.
-            String getterName = RulesUtil.toName(true, vbind);
-            try {
-              boolean bIsGetter= vbind.hasMethod(getterName);
-              if (!bIsGetter) {
-                //bad not found
-                JtestError err = new JtestError(getPosition(frag.getName()),
-                                      getErrorMessage(1,
-                                                      getterName,
-                                                      frag.getName().getIdentifier()));
-                errors.add(err);
-              }
-            }
-            catch (NullBindingException e) {
-              // A NullBindingException here is only logged, so that field gets no getter error;
-              // the setter check still runs because it has its own try block.
-              debug(e);
-            }
-
-            boolean bIsSetter;
-            String setterName = RulesUtil.toName(false, vbind);
-            try {
-              bIsSetter = vbind.hasMethod(setterName);
-              if (!bIsSetter) {
-                //bad not found
-                JtestError err = new JtestError(getPosition(frag.getName()),
-                                                getErrorMessage(2,setterName,
-                                                      frag.getName().getIdentifier()));
-                errors.add(err);
-              }
-            }
-            catch (NullBindingException e2) {
-              debug(e2);
-            }
+            checkAccessor(true, frag, vbind, errors);
+            checkAccessor(false, frag, vbind, errors);
 
             // The id test runs after both accessor checks, so an id field that lacks its getter or
             // setter is still reported for those.
@@ -127,24 +121,22 @@
           }
         }
 
-        // Reported once per class, at the class name, with message 3; a mapped class whose fields
+        // Reported once per class, at the class name, with MISSING_ID; a mapped class whose fields
         // are all static always gets it.
         if (!foundID) {
           //warn if there is no identifier
-          JtestError err = new JtestError(getPosition(tdecl.getName()),
-                                          getErrorMessage(3, tdecl.getName().getIdentifier()));
-          errors.add(err);
+          errors.add(new JtestError(getPosition(tdecl.getName()),
+                                    getErrorMessage(MISSING_ID,
+                                                    tdecl.getName().getIdentifier())));
         }
       }
-      if (errors.size() != 0) {
-        // The list is attached to the node under ERRORS, while the method itself returns only the
-        // TRUE or FALSE outcome.
-        node.setAttribute("ERRORS",errors);
-        return ICheckerType.TRUE;
-      }
-      else {
+      if (errors.isEmpty()) {
         return ICheckerType.FALSE;
       }
+      // The list is attached to the node under ERRORS, while the method itself returns only the
+      // TRUE or FALSE outcome.
+      node.setAttribute("ERRORS",errors);
+      return ICheckerType.TRUE;
     }
   }
 
